The images screen can show images of the wrong type. When a second load is started, answers still on their way from the first load are merged into the freshly cleared list and overwrite the total. They can also switch off the loader or show an error that belongs to a load nobody is waiting for. Scroll paging can also fire the same page several times before the first answer arrives. Answers from an earlier load should be ignored, and a page already requested should not be requested again. The screen should also be able to show when later pages are loading.

The view model has no idea which load a response belongs to. initLoad resets totalImagesCount, _images and _filteredList, then enqueues pages 1 and 2. Every callback is built inside fetchImages and goes straight to processImages once it answers. Nothing in that path checks whether the request was started before the most recent initLoad.

Here is the failing case. A screen loads with selectedType "distribution". The type is then changed and initLoad runs again before the first two responses have come back. The old page 1 answers with, say, 200 distribution images, and processImages merges them into the new, empty master list. The slug set is empty at that moment, so all available ones are kept and sorted in, and the user sees distribution images under the new type. totalImagesCount takes the old meta total, and the activity compares its adapter count against that value to decide whether to page further. A late old page-1 failure also sets _isLoading to false and posts to _errorMessage, even though that error belongs to a load that has been replaced.

The second weakness is duplicate requests. The activity calls fetchImages with a computed next page whenever scrolling gets close to the end. Nothing stops it from calling again with the same page while the first call is still pending. Today the second answer is harmless only by accident: every slug is already held, newUniqueImages is empty, and nothing is set. The network call and the JSON work are still spent, and with 200 items per page that is not cheap.

The third gap is already hinted at by the comment in fetchImages. Pages after the first deliberately do not touch _isLoading, so the screen cannot show that anything is happening while a scroll page loads.

For the stale answers I want a load generation counter. initLoad increments it. fetchImages copies the current value into a final local before enqueueing, and both callbacks compare that copy with the field before doing anything else. A mismatch means the load was replaced, and the callback returns without touching the lists, the total, the loader or the error message. I considered cancelling the old Retrofit calls instead. That would mean keeping the Call objects, and it still leaves a race in which a response is already being delivered when cancel runs. The counter is simpler, needs nothing beyond what the file already uses, and cannot let a late answer through.

For duplicates I track requests per load. One structure holds the requests still on their way and another holds the ones already merged. Both are cleared by initLoad. The key must include perPage and not only the page number. initLoad asks for pages of 200, while the activity pages with its own perPage. Page 2 at 200 covers a different slice than page 2 at some smaller size, so a key of the page number alone would wrongly block a real request. I build the key from page and perPage as a small string. The in-flight structure is a map from that key to the page number, because the loading-more state needs to know which pages are pending.

An error removes the key from the in-flight map but does not add it to the loaded set. That way a failed page can be asked for again, and a transient failure does not make a page permanently unreachable for the rest of the load. A success moves the key from in-flight to loaded. The loaded set guards against a caller that recomputes an older page number. Slug deduplication would already absorb the results, but the request itself would still be spent.

For the scroll indicator I add a separate LiveData, exposed by getIsLoadingMore, that is true while any page above 1 is in flight for the current load. A small helper recomputes it from the in-flight map after every change and only sets it when the value actually changes, so observers get no redundant updates. I keep it apart from _isLoading on purpose. The existing comment says merging the two would interfere with scroll loading, and the activity already observes getIsLoading for the main loader. Its meaning must not change.

The page-1 loader logic stays as it is for the current load: page 1 sets _isLoading to true when requested and false when answered or failed. A discarded stale answer does not clear the loader. That is correct, because every initLoad re-requests page 1, which sets the loader again, and that request's own answer clears it. initLoad also resets _isLoadingMore to false, since all earlier requests now count as abandoned. The page-2 request it issues then sets it to true again.

These are the changes a caller would notice. Answers and errors from a superseded load are ignored, including their error message. A call to fetchImages for a page and page size that is pending or already merged in the current load now returns without doing anything. There is also a new observable for later-page loading. getImages, getIsLoading, filter, setType and getTotalImages keep their signatures. For a single load with distinct requests they behave as before. The activity's calls compile unchanged and get the same lists.

Two examples under the new code. The stale case from above: the first initLoad leaves loadGeneration at 1, the second raises it to 2. The old page-1 callback holds 1, sees 2, and returns, so the new list stays empty until the new type's pages arrive, and totalImagesCount stays -1 until then. The duplicate case: fetchImages with page 3 and perPage 200 is called twice before any answer. Today that makes two calls, and the second merges nothing. Now the first call stores the key for page 3 and size 200 and the second sees it and returns at once. _isLoadingMore stays true throughout and drops to false when page 3 answers, unless page 2 is still pending.

Everything runs on the main thread. initLoad and fetchImages are called from the activity, Retrofit's enqueue on Android probably delivers callbacks on the main thread, and the file already relies on that by using setValue. So a plain HashMap, a HashSet and an int field need no synchronisation. The imports for HashMap, HashSet and Map must be added.

The comments have to follow the behaviour. The class header should say that stale answers are dropped and repeated requests are suppressed. The initLoad comment should mention the generation bump. The remark on totalImagesCount in onSuccess should say it is the last page of the current load that wins.

A test should pin down four things. First, a success delivered after a second initLoad changes neither getImages nor getTotalImages. Second, an error delivered after a second initLoad posts no message and leaves the loader alone. Third, two fetchImages calls with the same page and size before an answer issue a single API call, while the same page with a different size issues two. Fourth, a failed page can be fetched again, and getIsLoadingMore goes true while page 2 is pending and false once it settles.

@@ -4,7 +4,9 @@
  * items each. Every response passes through processImages, which drops images that are not
  * "available" or whose slug is already held, sorts the combined list and reapplies the last query
  * through filter. The type set by setType is read when each request is built, so it must be set
- * before initLoad to take effect.
+ * before initLoad to take effect. Answers and errors of requests started before the latest
+ * initLoad are ignored, and a page already pending or merged for the current load with the same
+ * page size is not requested again.
  */
 package com.quavifen.oceannex.viewmodels;
 
@@ -20,7 +22,10 @@
 import com.quavifen.oceannex.models.images.ImagesItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +38,7 @@
      */
     private final MutableLiveData<List<ImagesItem>> _filteredList = new MutableLiveData<>(new ArrayList<>()); // Filtered data
     private final MutableLiveData<Boolean> _isLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> _isLoadingMore = new MutableLiveData<>(false);
     private final MutableLiveData<String> _errorMessage = new MutableLiveData<>();
 
     // --- State ---
@@ -43,6 +49,20 @@
      */
     private int totalImagesCount = -1;
     private String selectedType = "distribution"; // Default type
+    /**
+     * Raised by initLoad. Each request remembers the value it was started under, and an answer that
+     * comes back under an older value belongs to a replaced load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current load that have not answered yet, keyed by page and page size and
+     * mapped to their page number.
+     */
+    private final Map<String, Integer> requestsInFlight = new HashMap<>();
+    /**
+     * Page and page size keys of the current load whose answer has already been merged.
+     */
+    private final Set<String> requestsLoaded = new HashSet<>();
 
     // --- Getters ---
     public LiveData<List<ImagesItem>> getImages() {
@@ -57,6 +77,13 @@
         return _errorMessage;
     }
 
+    /**
+     * True while any page after the first is being requested for the current load.
+     */
+    public LiveData<Boolean> getIsLoadingMore() {
+        return _isLoadingMore;
+    }
+
     public void setType(String type) {
         this.selectedType = type;
     }
@@ -66,7 +93,12 @@
      */
     public void initLoad(Context context) {
         // Both lists are reset before the requests so processImages merges into an empty list and
-        // no old slugs block the new results.
+        // no old slugs block the new results. Raising the generation makes any answer still on its
+        // way from an earlier load be ignored, and its pages no longer count as pending or loaded.
+        loadGeneration++;
+        requestsInFlight.clear();
+        requestsLoaded.clear();
+        _isLoadingMore.setValue(false);
         totalImagesCount = -1;
         _images.setValue(new ArrayList<>());
         _filteredList.setValue(new ArrayList<>());
@@ -77,6 +109,15 @@
     }
 
     public void fetchImages(Context context, int page, int perPage) {
+        String key = requestKey(page, perPage);
+        // A page already on its way or already merged for this load is not requested again, so
+        // repeated scroll triggers do not stack identical calls.
+        if (requestsInFlight.containsKey(key) || requestsLoaded.contains(key)) return;
+
+        final int generation = loadGeneration;
+        requestsInFlight.put(key, page);
+        updateLoadingMore();
+
         // Only show main loader if it's the first page, otherwise it interferes with scroll loading
         if (page == 1) _isLoading.setValue(true);
 
@@ -85,9 +126,16 @@
                 .enqueue(new AppCallback<Images>(context) {
                     @Override
                     public void onSuccess(Images data) {
+                        // Answer to a load that a later initLoad has replaced.
+                        if (generation != loadGeneration) return;
+
+                        requestsInFlight.remove(key);
+                        requestsLoaded.add(key);
+                        updateLoadingMore();
                         if (page == 1) _isLoading.setValue(false);
 
-                        // Overwritten by whichever page's response arrives last.
+                        // Overwritten by whichever page's response of the current load arrives
+                        // last.
                         totalImagesCount = data.getMeta().getTotal();
 
                         processImages(data.getImages());
@@ -95,6 +143,12 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        // An error of a replaced load is no longer relevant to anyone.
+                        if (generation != loadGeneration) return;
+
+                        // Not marked as loaded, so the same page can be requested again.
+                        requestsInFlight.remove(key);
+                        updateLoadingMore();
                         if (page == 1) _isLoading.setValue(false);
                         _errorMessage.setValue(errorMessage);
                     }
@@ -164,4 +218,22 @@
     public int getTotalImages() {
         return totalImagesCount;
     }
+
+    /**
+     * Page size is part of the key because the same page number covers a different slice at a
+     * different page size.
+     */
+    private static String requestKey(int page, int perPage) {
+        return page + ":" + perPage;
+    }
+
+    /**
+     * Sets _isLoadingMore from the pending requests, only when its value actually changes.
+     */
+    private void updateLoadingMore() {
+        boolean loadingMore = requestsInFlight.values().stream().anyMatch(p -> p > 1);
+        if (!Boolean.valueOf(loadingMore).equals(_isLoadingMore.getValue())) {
+            _isLoadingMore.setValue(loadingMore);
+        }
+    }
 }
